The wiki menu can only be driven with the mouse. Escape closes it, but every other key is ignored, so someone browsing the wiki has to aim at one of five small buttons each time. The number keys 1 to 5, on the main row and on the keypad, should open the sections in the order the buttons appear from top to bottom. Small numbers beside the buttons should show which key goes with which section. A key should behave exactly like clicking the matching button, including what is sent to the server.

Right now the screen builds five buttons in m_7856_. Each button lambda repeats the same two steps with a different index. It sends a WikiguiButtonMessage carrying that index and the stored x, y and z through SupermodMod.PACKET_HANDLER, and then calls WikiguiButtonMessage.handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_. Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_, and for a menu like this one that probably does nothing useful.

The gap is simple. A five-item menu has no way to pick an item from the keyboard, even though the screen already overrides key handling. Number keys are the obvious choice because the menu is a short numbered-looking column. The work is mostly in deciding which number means which button.

The indices do not follow the vertical layout, and the file already says so in a comment. Blocks is 0 at y 27, Items is 1 at 54 and Trades is 2 at 81. Updates is index 4 at y 108, and Misc is index 3 at y 134. If key n simply sent index n minus 1, key 4 would open Misc, which is the bottom row, and key 5 would open Updates, which is the fourth row. A user would read that as a bug. So the keys follow what the user sees. A small static table, SHORTCUT_INDICES = {0, 1, 2, 4, 3}, maps the key position to the button index. I cannot renumber the buttons to match the layout. The index is what the message carries to the server and what handleButtonAction switches on, and that protocol has to stay as it is.

To keep a key press identical to a click, I pull the two-step body out of the lambdas into one private method, openSection(int index). It sends to the server first and then runs the client handler, the same order the lambdas use today. Each button becomes e -> openSection(n) with its existing index, and the key path calls the same method. Then the two paths cannot drift apart. This also removes five copies of the same two lines. Button positions, sizes, labels and the order in which they are added do not change.

Key recognition goes in a static helper, shortcutFor(int key). It returns 0 to 4 for GLFW_KEY_1 up to GLFW_KEY_1 plus the table length minus one, and the same for the keypad range starting at GLFW_KEY_KP_1. It returns -1 for anything else. Tying the upper bound to SHORTCUT_INDICES.length means a sixth section would only need a longer table, not a new magic number. In m_7933_ the Escape check stays first and unchanged. The shortcut check comes next and returns true when it acts, so super never sees that key. All other keys still fall through to super.m_7933_ as before.

Some examples. Key code 52 is GLFW_KEY_4. Today it goes straight to super and the menu stays as it is. With the change, shortcutFor gives 3, SHORTCUT_INDICES[3] is 4, and openSection(4) does exactly what clicking Updates does. Key code 325 is GLFW_KEY_KP_5, so shortcutFor gives 4, the table gives 3, and the Misc button's action runs. Key 54, which is 6, and key 48, which is 0, fall outside both ranges and get -1, so they reach super just as they do now. Escape, 256, is still caught by the first branch.

For the labels, m_7027_ already draws the title at panel-relative 10, 9 with f_96547_.m_92883_ in colour -16777216. Those coordinates leave out f_97735_, which suggests this method draws relative to the panel, and the title fits that. I draw the digits 1 to 5 the same way, at x 28 and at each row's y plus 6 so they sit roughly in the middle of the 20-pixel button height. The row values go in a second table, SHORTCUT_ROWS = {27, 54, 81, 108, 134}, which repeats the y offsets used in m_7856_. The leftmost button edge is at 37, for Blocks, Trades and Updates. A single digit starting at 28 ends well before that, so no label overlaps a button.

I thought about building the button y values from SHORTCUT_ROWS so the two could never disagree. But that would turn every button line into an indirect lookup, with Misc reading from slot 4 and Updates from slot 3, and that is harder to follow than the literals. I keep the literals in m_7856_ and say in the table's comment that it mirrors those values. Anyone who moves a button will see the note right there.

A held key may arrive more than once while the screen is still open, because m_7933_ does not tell a first press apart from a repeat. Each arrival would send another message, just as two quick clicks do today. handleButtonAction probably opens another screen or page, which ends the repeats here. Clicks have no guard against double sends either, so I add none for keys. The keys also stay independent of any hovered slot. This menu shows no slots of its own, so super's handling of number keys is probably irrelevant here anyway.

Several comments have to change. The class header needs a sentence about the number keys and the labels. The Escape comment says every other key is left to super, and that is no longer true. The title comment gets a note about the digits. The comment on the Updates button talks about what "it" does, and it should now say that every button goes through the shared method. The comment about indices following the order added, not the vertical order, stays true and is worth keeping, since it explains the shortcut table.

A test should pin down the key mapping, not just check that keys do something. shortcutFor should give 0 for GLFW_KEY_1 and 4 for GLFW_KEY_KP_5, and -1 for GLFW_KEY_6, GLFW_KEY_0 and GLFW_KEY_ESCAPE. Looking up keys 4 and 5 in SHORTCUT_INDICES should give 4 and 3, so the fourth row opens Updates and the fifth opens Misc. SHORTCUT_ROWS should also have the same length as SHORTCUT_INDICES. In-game, I would check that each digit sits level with its button and that each click still sends the same index as before.

@@ -4,7 +4,9 @@
  * client. The constructor copies position and player from the menu. m_7856_ builds the buttons
  * relative to f_97735_ and f_97736_ and sets f_91068_.m_90926_ to true, and m_7379_ resets it to
  * false. Per frame, m_6305_ draws m_7333_, the parent and then m_7025_, while m_7286_ and m_7027_
- * supply the backdrop texture and the title.
+ * supply the backdrop texture and the title. The number keys 1 to 5, on the main row or the
+ * keypad, open the sections in the order the buttons stand from top to bottom, and small digits
+ * drawn beside the buttons show which key goes with which section.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index reached by the number keys 1 to 5, in the order the buttons stand from top to
+	 * bottom. Updates is index 4 but the fourth row, and Misc is index 3 but the fifth.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 1, 2, 4, 3};
+	/**
+	 * Panel-relative y of the five rows, top to bottom. These mirror the button y offsets in
+	 * m_7856_ and have to move with them.
+	 */
+	private static final int[] SHORTCUT_ROWS = {27, 54, 81, 108, 134};
 
 	public WikiguiScreen(WikiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +88,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps Escape from super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_96541_.f_91074_. Every other key is left to super.
+			// Escape calls m_6915_ on f_96541_.f_91074_. Number keys are checked after it, and
+			// every other key is left to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0) {
+			openSection(SHORTCUT_INDICES[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the row, 0 for the top, that a number key on the main row or the keypad selects, or
+	 * -1 if the key is not one of the shortcuts.
+	 */
+	private static int shortcutFor(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -90,8 +120,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at 10, 9 without the f_97735_ offset that the buttons add.
+		// The title sits at 10, 9 without the f_97735_ offset that the buttons add. The shortcut
+		// digits use the same panel-relative coordinates, left of the button column.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 10, 9, -16777216);
+		for (int i = 0; i < SHORTCUT_ROWS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 28, SHORTCUT_ROWS[i] + 6, -16777216);
+		}
 	}
 
 	@Override
@@ -108,30 +142,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Widths are picked to keep the column near the middle of the 130-wide panel. Blocks spans
 		// 37 to 93, centred on 65, and Items spans 40 to 91, centred on 65.5.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 27, 56, 20, Component.m_237113_("Blocks"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(0, x, y, z));
-			WikiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 54, 51, 20, Component.m_237113_("Items"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(1, x, y, z));
-			WikiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 27, 56, 20, Component.m_237113_("Blocks"), e -> openSection(0)));
+		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 54, 51, 20, Component.m_237113_("Items"), e -> openSection(1)));
 		// Trades reuses the Blocks x and width, 37 and 56, one row of 27 pixels lower.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 81, 56, 20, Component.m_237113_("Trades"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(2, x, y, z));
-			WikiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 81, 56, 20, Component.m_237113_("Trades"), e -> openSection(2)));
 		// Indices follow the order added, not the vertical order. Misc is index 3 at y 134, below
 		// Updates, which is index 4 at y 108.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 134, 46, 20, Component.m_237113_("Misc"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(3, x, y, z));
-			WikiguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Updates spans 37 to 98, centred on 67.5. Like the others, it sends to the server first
-		// and then calls handleButtonAction on the client.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 108, 61, 20, Component.m_237113_("Updates"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(4, x, y, z));
-			WikiguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 134, 46, 20, Component.m_237113_("Misc"), e -> openSection(3)));
+		// Updates spans 37 to 98, centred on 67.5. Like every button and number key, it goes
+		// through openSection.
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 108, 61, 20, Component.m_237113_("Updates"), e -> openSection(4)));
+	}
+
+	/**
+	 * Sends the section index and the stored position to the server first, then runs the same
+	 * handler on the client. Both the buttons and the number keys use this.
+	 */
+	private void openSection(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiButtonMessage(index, x, y, z));
+		WikiguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
